The camera menu caches each item's click handler the first time it composes and never builds it again. If the screen later hands this menu different state objects for the dropdown or one of the submenus, the language, help, AI and settings items keep resetting the old states. Clicks then quietly stop closing or opening the menus the user sees. Each handler should follow the states it is currently given, while still being reused as long as those states stay the same. The item order, the enabled rules and the AI visibility rule stay exactly as they are.

Right now each of the four menu items gets its handler in the same way. It reads `composer.rememberedValue()`, compares the result with the composer's empty sentinel, and only on a match builds a `StateResetLambda` from two states and stores it with `updateRememberedValue`. The comment above the language handler says it plainly: later passes get the cached object back even if different state objects were passed into this class. That is the weakness. The handler captures `MutableState` references, but nothing in the remember step says it depends on those references.

The instance fields are final, so one `CameraMenuContent` always holds the same states. The composer, however, keeps the slot across recompositions of the enclosing screen, and the parent can build a fresh `CameraMenuContent` with new states at the same position. When that happens, the slot still holds the handler built from the first pair. The item shows labels from the new states, because `rememberComposableLambda` is given a fresh `ComposeLambda` each pass, but clicking it probably resets the old states. Those old states may no longer be read by anything. The menu looks alive and does nothing.

The cure is the usual Compose idea of remembering with keys. Each handler should be keyed on the two states it is built from. On the first composition it is built. On later passes it is reused while both states are the same objects and rebuilt as soon as either one differs. `Composer.changed(Object)` does exactly this. It compares the argument with the value recorded in its own slot on the previous pass, stores the new one, and returns whether they differ. It is part of the Compose runtime API this file already uses, so no new dependency comes in.

The four sites are nearly identical and differ only in the two states and the byte tag. So I would rather not paste the `changed` calls into each of them. I plan one private static helper on the class. It takes the composer, both states and the tag, runs `composer.changed(first) | composer.changed(second)`, then reads the remembered value. If the key changed or the slot is empty, it builds a new `StateResetLambda` with the same arguments as today and stores it, and it returns the handler as `Function0`. Each item then needs a single line. The constructor call keeps the exact shape the file already uses, so the tags 9, 10, 11 and 12 reach `StateResetLambda` unchanged.

The `|` has to be the non-short-circuit operator. Each `changed` call consumes a slot of its own, and the composer reads slots by position. If the first call returned true and `||` skipped the second, that pass would use one slot fewer than the next pass. The remembered handler would then be read from the wrong position. With `|` both calls always run, so every item uses the same three slots on every pass. I will say this in the helper's comment, because someone could later "simplify" it.

The slot order also matters for the AI item. It still sits inside its own `startReplaceGroup(-95710367)` group, and the hidden case still opens and closes the empty `-95438559` group. So whether the AI item is shown or hidden, the settings item's slots keep their position. That comment speaks of one remembered slot for the settings item. With the keys it is now a few slots, so I will reword it to the plural without changing what it claims. Because the AI handler's key slots live inside its group, they are discarded with the group when AI gets switched off. When it is switched back on, the handler is built fresh, which is correct.

Once the helper exists, the locals `companion` and `empty` in `invoke` are no longer used. They only existed for the sentinel comparisons, so they can go, and the helper reaches the sentinel through `Composer.Companion.getEmpty()`. The handler variables become `Function0` instead of `Object`. The existing `(Function0)` casts in the `DropdownMenuItem` calls are now redundant but harmless, and I will leave those calls as they are so the arguments, the `54`, `3126`, `476` and `468` flags, and the enabled expressions stay untouched.

Here is an example with the states unchanged. On the first composition, `changed(showLangMenu)` and `changed(showVoiceMenu)` both return true, because their slots are empty. A handler is built with tag 9 and stored. On the second pass with the same instance, both calls return false and the remembered value is that handler, so it comes back as the same object. That matches today's behaviour, so with stable states the menu behaves identically and allocates nothing extra.

Now take the case where the states change. Suppose the parent recomposes and passes a new `showVoiceMenu` while the other states stay the same. Today the language, help, AI and settings items all return their original handlers, and all four still reset the old voice state. With keys, `changed(showVoiceMenu)` returns true for every item, because each item records it. All four handlers are rebuilt around the new state. If only `showHelpMenu` changes, only the help handler is rebuilt, since it is the only one keyed on that state.

Equality matters for the keys. `changed` compares with `equals`, and snapshot-backed `MutableState` objects use identity equality. So "changed" here means a different object, not a different current value. That is the intent. Flipping a menu open or closed writes to the same state object and must not rebuild the handlers. The handler reads and writes through the captured reference anyway, so it stays correct across value changes.

The skipping path needs no change. When `shouldExecute` reports nothing to do, the whole body including the new key slots is skipped with `skipToGroupEnd`, so the slot layout stays consistent. When the body runs, the keys are checked every time, which is cheap.

`isRecording`, `serverConfig` and `isSpeaking` are not keys. They are read during composition to compute `enabled` and the AI visibility and are not captured by any handler, so changing them already takes effect on the next pass.

The header comment says the handler is created once and cached, and the class comment describes the states only as read or passed along. Both become incomplete, so I will update the header to say the handler is rebuilt when one of its states is a different object. I will also note in the class comment that passing new states rebinds the handlers. The block comment before the language handler, which describes the old limitation, will be replaced by a short description of the keyed behaviour.

A test should pin down a few things. It should compose the menu, recompose with the same states, and check that each item's handler is the identical object. It should then recompose with a new `showVoiceMenu` and check that clicking each item acts on the new state and leaves the old one alone. It should toggle AI off and on between compositions and check that the settings item still works and keeps its handler. Finally, it should check that changing only `showHelpMenu` rebuilds the help handler and no other.

@@ -2,7 +2,8 @@
  * Builds the items of the camera screen's dropdown menu as a composable body: language, help, an
  * AI entry that can be hidden, and settings. It reads the recording, speaking and server-config
  * state to enable or hide entries. Each click handler is a StateResetLambda built from two
- * menu-visibility states. It is created once and cached in the composer's remembered slots.
+ * menu-visibility states. It is kept in the composer's remembered slots together with the two
+ * states it was built from, and built again when either of them is a different object.
  * Compose reads those slots in position order, so the items must keep the same order on every
  * recomposition.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds states that are shared with the enclosing screen. This class only reads them or passes
- * them to labels and click handlers; it never sets any of them itself.
+ * them to labels and click handlers; it never sets any of them itself. When a later composition
+ * passes a different state object, the click handlers that use it are rebound to the new one.
  */
 public final class CameraMenuContent implements a.yc.e {
     public final MutableState showLangMenu;
@@ -63,33 +65,23 @@
             // reused across recompositions.
             ComposableLambda otherwiseResult = ComposableLambdaKt.rememberComposableLambda(-1942287151, true, new ComposeLambda(mutableState, (byte) 8), composer, 54);
             MutableState mutableState2 = this.showVoiceMenu;
-            Object onLangClick = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object empty = companion.getEmpty();
             MutableState mutableState3 = this.showHelpMenu;
-            // A handler is created only on the first composition, when the slot still holds the
-            // empty sentinel. Later passes get the cached object back, even if different state
-            // objects were passed into this class.
-            if (onLangClick == empty) {
-                onLangClick = new StateResetLambda(mutableState, mutableState2, (byte) 9);
-                composer.updateRememberedValue(onLangClick);
-            }
+            // Each handler is remembered against the two states it resets. It is built on the
+            // first composition and again whenever either state is a different object, so a
+            // handler never keeps acting on states that were passed to an earlier instance.
+            Function0 onLangClick = rememberResetHandler(composer, mutableState, mutableState2, (byte) 9);
             State state = this.isRecording;
             // Every item is disabled while isRecording is true. The value is read during
             // composition, so starting or stopping a recording recomposes the menu.
             AndroidMenu_androidKt.DropdownMenuItem(otherwiseResult, (Function0) onLangClick, null, null, null, !((Boolean) state.getValue()).booleanValue(), null, null, null, composer, 54, 476);
             boolean z = !((Boolean) state.getValue()).booleanValue();
             ComposableLambda callToAction = ComposableLambdaKt.rememberComposableLambda(1766761082, true, new ComposeLambda(mutableState3, (byte) 9), composer, 54);
-            Object onHelpClick = composer.rememberedValue();
-            if (onHelpClick == companion.getEmpty()) {
-                onHelpClick = new StateResetLambda(mutableState3, mutableState2, (byte) 10);
-                composer.updateRememberedValue(onHelpClick);
-            }
+            Function0 onHelpClick = rememberResetHandler(composer, mutableState3, mutableState2, (byte) 10);
             // The help item uses the shared helpItemIcon lambda from CameraMenuLambdas as its
             // leading content. It is enabled under the same recording rule as the language item.
             AndroidMenu_androidKt.DropdownMenuItem(callToAction, (Function0) onHelpClick, null, CameraMenuLambdas.helpItemIcon, null, z, null, null, null, composer, 3126, 468);
             // The AI item appears only when the server config has AI enabled. Each branch opens
-            // its own replace group, so the settings item's remembered slot stays in the same
+            // its own replace group, so the settings item's remembered slots stay in the same
             // place whether or not the AI item is shown.
             if (((ServerConfig) this.serverConfig.getValue()).getAiEnabled()) {
                 composer.startReplaceGroup(-95710367);
@@ -97,11 +89,7 @@
                 // reports isSpeaking as loading.
                 boolean z2 = !((Boolean) state.getValue()).booleanValue() && !LoadingChecker.isLoading(this.isSpeaking);
                 ComposableLambda aiText = CameraMenuLambdas.aiItemText;
-                Object onAiClick = composer.rememberedValue();
-                if (onAiClick == companion.getEmpty()) {
-                    onAiClick = new StateResetLambda(mutableState2, this.showAiMenu, (byte) 11);
-                    composer.updateRememberedValue(onAiClick);
-                }
+                Function0 onAiClick = rememberResetHandler(composer, mutableState2, this.showAiMenu, (byte) 11);
                 AndroidMenu_androidKt.DropdownMenuItem(aiText, (Function0) onAiClick, null, CameraMenuLambdas.aiItemIcon, null, z2, null, null, null, composer, 3126, 468);
                 composer.endReplaceGroup();
             } else {
@@ -112,11 +100,7 @@
             }
             boolean z3 = !((Boolean) state.getValue()).booleanValue();
             ComposableLambda otherwiseResult2 = CameraMenuLambdas.settingsItemText;
-            Object onSettingsClick = composer.rememberedValue();
-            if (onSettingsClick == companion.getEmpty()) {
-                onSettingsClick = new StateResetLambda(mutableState2, this.showSettingsMenu, (byte) 12);
-                composer.updateRememberedValue(onSettingsClick);
-            }
+            Function0 onSettingsClick = rememberResetHandler(composer, mutableState2, this.showSettingsMenu, (byte) 12);
             AndroidMenu_androidKt.DropdownMenuItem(otherwiseResult2, (Function0) onSettingsClick, null, CameraMenuLambdas.settingsItemIcon, null, z3, null, null, null, composer, 3126, 468);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,4 +110,21 @@
         }
         return a.jc.af.a;
     }
+
+    /**
+     * Returns the reset handler kept in the composer's next remembered slot. A new handler is
+     * built when the slot still holds the empty sentinel, or when either state is a different
+     * object from the one recorded on the previous composition. Both changed calls always run
+     * (note the non-short-circuit |), so every item uses the same number of slots on every pass
+     * and the slots of the items after it keep their positions.
+     */
+    private static Function0 rememberResetHandler(Composer composer, MutableState first, MutableState second, byte tag) {
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new StateResetLambda(first, second, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
